The JavaScript `uploadLog` call accepts a parameter map but ignores it completely. The only thing sent along with an upload is the fixed source tag. Screens that trigger an upload cannot say why they did it, for example after a crash or on user request, or attach an identifier that helps match the uploaded files to a report. Simple values passed from JavaScript (strings, numbers, booleans) should travel with the upload as extra fields. The existing source tag must keep its value and must not be overridable from JavaScript. Calls that pass an empty or null map must behave exactly as they do today.

Right now `uploadLog(ReadableMap param, Callback callback)` builds a fresh `HashMap<String, Object>` named `initConfig` and puts a single entry in it: `"type"` mapped to `"milavan_rn"`. It then hands that map, the current activity and the string `"milavan"` to `TLogFileUploader.uploadLogFile`. The `param` argument is never read. The bridge signature already gives JavaScript a place to pass context, but anything placed there is silently dropped. The uploader takes a map of `Object` values, so it probably already allows extra keys next to `type`. The gap is on this module's side.

I want to copy the scalar entries of `param` into `initConfig` before the upload. There are two tempting shortcuts and I reject both. The first is to reuse the `log` approach of `RNParamParserUtils.parseObject(param.toString(), ...)`. That would make the string form of a `ReadableMap` part of the upload path and depend on how the parser treats a generic map class, which I would still have to check. The second is `param.toHashMap()`. That pulls in nested maps and arrays as well, and the uploader most likely cannot use those as plain fields. Walking `param.keySetIterator()` and switching on `param.getType(key)` keeps control in this module. It uses only the React bridge library the file already imports from, and it makes explicit which value kinds are forwarded. That approach needs two new imports, `ReadableMapKeySetIterator` and `ReadableType`.

The `type` key is the one that matters. Downstream consumers use `"milavan_rn"` to tell these uploads apart from other callers, so it is effectively a protocol value and JavaScript must not be able to replace it. I protect it in two ways. The copy helper skips a key equal to the reserved name. In addition, `uploadLog` puts `"type"` into the map after the extras are copied, so even a future change to the helper could not override it. I hold the key in a private constant so the skip check and the `put` cannot drift apart. The value `"milavan_rn"` and the third argument `"milavan"` stay exactly as they are.

The value mapping is deliberately narrow. Strings go through `getString`, booleans through `getBoolean`, and numbers through `getDouble`. JavaScript has a single number type and the bridge reports it as `Number`, so an integer such as 42 arrives as the double 42.0. I keep that rather than guess whether a value was meant as an integer. `Null`, `Map` and `Array` entries are skipped. Empty keys are skipped too, since they cannot mean anything as an upload field.

Here is what that looks like for a concrete call. With `{reason: "crash", userId: 42, type: "other"}`, the current code builds `{type: "milavan_rn"}` and loses everything else. The new code builds `{reason: "crash", userId: 42.0, type: "milavan_rn"}`, so the caller's `type` is ignored and the tag is unchanged. With `{tags: ["a"], note: null, verbose: true}`, the new map is `{verbose: true, type: "milavan_rn"}`.

Compatibility for current callers has to hold. A call that passes `{}` produces the same single-entry map as today. A JavaScript call that passes `null` can reach this method with a null `ReadableMap`. Today that works only because `param` is never touched. So the helper returns immediately on a null map, and that call keeps succeeding with the same map. The callback flow does not change: `mCallback` is set first, the success callback fires after `uploadLogFile` returns, and any exception, including one raised while reading the map, still lands in the existing `catch` and reports `false`.

I leave `log` alone. It already has its own parsing path, and this request concerns only the upload. The class comment at the top says `uploadLog` simply asks the uploader to upload files for the current activity. That becomes incomplete, so I extend it to say that scalar entries of the parameter map are forwarded. The inline comment about the `"milavan_rn"` tag also needs a sentence explaining that the tag is written last and cannot be overridden.

A test should pin down several things. The uploader receives the caller's string, boolean and number entries, with numbers as doubles. The `type` entry is always `"milavan_rn"`, even when the map supplies its own `type`. Null, nested map and array values are absent. An empty map and a null map both yield exactly `{type: "milavan_rn"}`. Each case should also check that the callback is invoked once with a success flag of `true`. Since `TLogFileUploader.uploadLogFile` is static, the test probably needs a static mock or a wrapper around the uploader to capture the map it receives.

One further edge case is key names that the uploader itself may interpret, other than `type`. I cannot rule out that a caller-supplied key collides with something the uploader reads. For now I reserve only `type`, because it is the only key this module defines. If other keys turn out to carry meaning for the uploader, they can be added to the skip check in the same place.

@@ -1,7 +1,8 @@
 /*
  * Bridges two JavaScript calls to native logging: log parses the incoming map into a LogModel and
  * prints it through a new HybridLogApi, while uploadLog asks TLogFileUploader to upload log files
- * for the current activity. Both store the callback in mCallback and then invoke it exactly once.
+ * for the current activity, forwarding the scalar entries of its parameter map as extra upload
+ * fields. Both store the callback in mCallback and then invoke it exactly once.
  * The success flag is false only when an exception is thrown.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.taobao.tlog.adapter.TLogFileUploader;
 
 import java.util.HashMap;
@@ -28,6 +31,11 @@
      * Holds the callback of the most recent call; each method overwrites it before invoking it.
      */
     private Callback mCallback;
+
+    /**
+     * Key of the upload source tag. It is reserved and never taken from the JavaScript parameters.
+     */
+    private static final String UPLOAD_TYPE_KEY = "type";
 
     public RNHybridLogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,13 +71,48 @@
         mCallback = callback;
         try {
             HashMap<String, Object> initConfig = new HashMap<>();
+            // Scalar entries of the JavaScript map travel with the upload as extra fields.
+            copyUploadExtras(param, initConfig);
             // The upload is tagged with type "milavan_rn" so these uploads can be told apart from
-            // other callers. Success means only that the upload call returned without throwing.
-            initConfig.put("type", "milavan_rn");
+            // other callers. The tag is written last so no JavaScript value can replace it.
+            // Success means only that the upload call returned without throwing.
+            initConfig.put(UPLOAD_TYPE_KEY, "milavan_rn");
             TLogFileUploader.uploadLogFile(getCurrentActivity(), initConfig, "milavan");
             mCallback.invoke(ProtocolHelper.getCallbackData(true, null, null));
         } catch (Exception e) {
             mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+        }
+    }
+
+    /**
+     * Copies the scalar entries of the JavaScript parameter map into the upload config. Strings and
+     * booleans are kept as they are, numbers arrive as doubles, and null values, nested maps and
+     * arrays are skipped. Empty keys and the reserved type key are never copied.
+     */
+    private static void copyUploadExtras(ReadableMap param, HashMap<String, Object> initConfig) {
+        if (param == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = param.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (TextUtils.isEmpty(key) || UPLOAD_TYPE_KEY.equals(key)) {
+                continue;
+            }
+            ReadableType type = param.getType(key);
+            switch (type) {
+                case String:
+                    initConfig.put(key, param.getString(key));
+                    break;
+                case Boolean:
+                    initConfig.put(key, param.getBoolean(key));
+                    break;
+                case Number:
+                    initConfig.put(key, param.getDouble(key));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
